Today a voice recording lasts until the caller asks to stop. If the stop comes late or never, the recording keeps growing, and every screen that wants an upper bound has to run its own timer.

Let callers set a longest recording length in milliseconds, off by default and applying from the next recording of type 3 or 4. When it is reached, the recording should end and be processed just as if the caller had stopped and kept it. Any later stop for that recording, keep or discard, should then have no effect. Callers that set no limit should see no difference.

The end of a recording comes from one place in this class: stopRecording copies its argument into mStopRequested and then branches on mType. startRecordWithOptions launches type 3 through startAmrRecord and type 4 through startRecordCallbackTask, and neither branch sets up anything that would end the recording later. If the caller's stop is delayed or lost, the recording just continues. Whether the recorder has some cap of its own still has to be checked, but nothing at this level lets a caller choose one.

The chat screen drives this class with startRecord, getRecordAmplitude and both forms of stopRecording, so it could run a timer and call stopRecording(true) itself. I prefer to put the limit here, because each screen would otherwise have to solve the same awkward part: its own timer and the user's release can both arrive, and one recording would be stopped twice.

The class already has the right tool. mUiHandler is bound to the main looper and handles small numbered messages, the last of which is MSG_CANCEL_TIMER with value 5. A delayed message with value 6 fits that scheme. The other candidate is a second CountDownTimer, like the one behind MSG_START_TIMER, but I need no ticks, only one event at the end. A delayed message can also be withdrawn with removeMessages, without keeping a timer object in a field.

The limit is a field, mMaxRecordMillis, that starts at 0, and only a positive value arms anything. A setter, setMaxRecordDuration, stores it. The value is read when a recording starts, so changing it during a recording affects the next one only. That is easier to explain than rescheduling a pending message against time already spent, and it means a caller can set the limit once after construction.

Arming happens in startRecordWithOptions just before the type branches. It first clears the marker left by an earlier recording and removes any pending limit message, whatever the new type is. Otherwise a recording that was replaced without a stop could leave its message behind to cut the next one short. It then schedules the message only for types 3 and 4, the two that those branches start. A type 2 call still has its own branch when stopping, and I do not want a timer to trigger that when no recording was begun here.

The delicate part is the stop that comes after the limit. A user who is still holding a button at the limit releases it afterwards, and the caller then calls stopRecording(true) or stopRecording(false). For type 3 a second pass through stopJustRecord would probably notify the listener again, or discard a file it has just been given. For type 4 a late false would overwrite mStopRequested while the recording callback may still need it. So once the limit has ended a recording, mLimitReached makes stopRecording return before it touches any state, until the next start clears it.

Order matters inside the limit handler. The simple form, calling stopRecording(true) and then setting the marker, is wrong: stopping type 3 probably calls the listener synchronously, and a listener that starts a new recording there would have its fresh marker overwritten with true, leaving that new recording impossible to stop. I therefore set mLimitReached first and move the dispatch on mType into a private finishRecording, which both the limit handler and stopRecording use. That also covers a listener that calls stopRecording from inside the callback.

Take a type 3 recording with a limit of 60000 and a stopRecording(true) call after 75 seconds. With the present lines nothing happens at 60 seconds; the recording runs the full 75, and only then is mStopRequested set to true and the type 3 branch taken. With the new lines the message arrives at about 60 seconds, mLimitReached becomes true and finishRecording(true) takes that same branch. The call at 75 seconds writes its log line and returns.

If the same user releases after 20 seconds, mLimitReached is still false, so stopRecording removes the pending message and calls finishRecording(true). With no limit set, no message is ever sent, the marker stays false, and stopRecording assigns mStopRequested and branches on mType as it does now. For type 4 the recorder starts on its own thread, so the limit counts from the start call and the audio may be slightly shorter; that is acceptable for an upper bound.

A test should pin down that a type 3 recording with a short limit gives exactly one result when the caller stops late, with true and with false. It should also check that an early stop leaves no message behind, that a second recording after a limited one can be stopped normally, and that 0 or a negative value arms nothing. The comments on mStopRequested and stopRecording need a small correction, since the flag can now be set by the limit and a stop can be ignored.

@@ -66,10 +66,19 @@
 
     private TranslateLoadingDlg mLoadingDlg = null;
     /**
-     * Copied from stopRecording's argument; if it is false when the recording callback fires, the
-     * recording is deleted and nothing else happens.
+     * Copied from stopRecording's argument, or true when the length limit ends the recording; if it
+     * is false when the recording callback fires, the recording is deleted and nothing else happens.
      */
     private boolean mStopRequested = false;
+    /**
+     * Longest recording in milliseconds, read when a recording starts; 0 or less means no limit.
+     */
+    private long mMaxRecordMillis = 0;
+    /**
+     * Set when the length limit has ended the current recording, so a later stopRecording call does
+     * not process it a second time; the next start clears it.
+     */
+    private boolean mLimitReached = false;
 
     private CountDownTimer mCountDownTimer = null;
     /**
@@ -100,6 +109,7 @@
     private static int MSG_TRANSLATE_RESULT = 3;
     private static int MSG_START_TIMER = 4;
     private static int MSG_CANCEL_TIMER = 5;
+    private static int MSG_RECORD_LIMIT = 6;
 
     /**
      * Bound to the main looper so the dialog, toasts and listener calls in handleTranslateResult
@@ -126,6 +136,8 @@
                 handleTranslateResult();
             } else if (msg.what == MSG_START_TIMER) {
                 startCountDown(15 * 1000, 1000);
+            } else if (msg.what == MSG_RECORD_LIMIT) {
+                handleRecordLimit();
             } else if (msg.what == MSG_CANCEL_TIMER) {
                 cancelCountDown();
             }
@@ -570,6 +582,8 @@
             mRecorder = new AudioRecorder();
         }
 
+        armRecordLimit();
+
         if (mType == 3) {
             startAmrRecord(mFilePath, mAmrFileName);
         } else if (mType == 4) {
@@ -747,10 +761,51 @@
 
     /**
      * true keeps and processes the recording, false discards it; stop must not be null, because
-     * assigning it to mStopRequested unboxes it. Any other type only updates that flag.
+     * assigning it to mStopRequested unboxes it. Any other type only updates that flag. Once the
+     * length limit has ended a recording, further calls are ignored until the next start.
      */
     public void stopRecording(Boolean stop) {
         Logger.log("停止录音");
+
+        if (mLimitReached) {
+            return;
+        }
+
+        mUiHandler.removeMessages(MSG_RECORD_LIMIT);
+        finishRecording(stop);
+    }
+
+    /**
+     * Limits the length of later type 3 and type 4 recordings; one that reaches the limit ends as
+     * if stopRecording(true) had been called. 0 or less removes the limit.
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordMillis = millis;
+    }
+
+    /**
+     * Drops whatever limit an earlier recording left behind, then schedules the one for the
+     * recording about to start.
+     */
+    private void armRecordLimit() {
+        mLimitReached = false;
+        mUiHandler.removeMessages(MSG_RECORD_LIMIT);
+
+        if (mMaxRecordMillis > 0 && (mType == 3 || mType == 4)) {
+            Message m = new Message();
+            m.what = MSG_RECORD_LIMIT;
+            mUiHandler.sendMessageDelayed(m, mMaxRecordMillis);
+        }
+    }
+
+    private void handleRecordLimit() {
+        Logger.log("录音达到最大时长");
+        // Set first: the listener may start or stop a recording from inside finishRecording.
+        mLimitReached = true;
+        finishRecording(true);
+    }
+
+    private void finishRecording(Boolean stop) {
         mStopRequested = stop;
         if (mType == 2) {
             stopMediaRecordAndTranslate(stop);
